An image placed in text with CenteredImageSpan sits flush against its neighbours: the span reserves exactly the image's width and draws at the very start of that room. In a chat line, a badge therefore touches the name or message beside it, and the only ways out are padded bitmaps or extra space characters.

Let whoever creates the span ask for blank space in pixels to the left and right of the image, separately, both for a drawable resource and for a bitmap with an alignment. Negative amounts count as none. Spans created as today must keep their width and position.

The span has two jobs that touch horizontal layout. getSize tells the text layout how wide the replaced characters are, and draw paints the image at the x it is handed. Today getSize returns rect.right and draw translates by x unchanged, so the image fills its reserved room from edge to edge. Nothing in the class can hold a gap, and none of the constructors accepts one.

That matters because this span is used for chat messages, where callers build it from a bitmap and an alignment of 1 and set it among text. Without spacing support, a caller who wants a gap has to bake transparent columns into the bitmap or insert spaces whose width follows the font size. Both put a layout concern in the wrong place, and the first probably needs a new bitmap for every spacing.

The gap has to be applied in both methods or it goes wrong. If only draw shifts the image, it slides over the following text, because the reserved width has not grown. If only getSize grows, all the extra room ends up on the right, whichever side was asked for. So the width becomes the left margin plus rect.right plus the right margin, and the horizontal translation becomes x plus the left margin. The right margin needs no part in draw: it is simply room left unpainted.

Take an image whose rect.right is 40, drawn at x 100. At present getSize returns 40 and the image covers 100 to 140, with the next character starting at 140. With a left margin of 8 and a right margin of 4, getSize returns 52, the image covers 108 to 148, and the next character starts at 152. With both margins at 0, the results are 40 and 100 again, exactly as now.

I considered a setter, which would serve every constructor at once. But the layout asks for the size when the text is measured, so a margin changed on a span already in use would alter draw at once while the measured width probably stayed stale until the next layout pass. Constructor arguments kept in final fields avoid that mismatch. The resource constructor and the bitmap constructor with an alignment each get a longer form, and their short forms delegate with two zeros. The bitmap constructor without an alignment keeps its own super call and sets both margins to 0, so I need not restate the platform's default alignment. A caller with a bitmap who wants margins uses the form with an alignment.

The new signatures take four and five arguments, while the existing ones take two and three, so no present call can become ambiguous or resolve differently. A call with a bitmap and 1 still reaches the same super constructor with the same alignment. The two ints after bitmapRes are margins, and the parameter documentation has to say so plainly, since a reader used to the bitmap form might expect an alignment in the first of them.

Negative values need a decision. A left margin of -50 on a 40 pixel image would make the reported width -10, which is no sensible answer for a layout. Throwing from a constructor used while building chat lines seems harsh for what is only a spacing hint, so I clamp each margin to 0 and document it. Pixels are the right unit, because the drawable's bounds and the canvas offsets are already in pixels; converting from density-independent units stays with the caller, who has the resources at hand.

The vertical side stays alone. The translation's second argument still halves the spare height, so top 0, bottom 60 and a 40 pixel drawable still give 10, and the metrics set before the return do not involve the margins. I name the margins left and right rather than start and end, because the shift is always added to x and does not look at text direction. The comment above the translation describes only the vertical offset, so it should cover the horizontal one too, as should the description at the top of the file.

Tests should pin the returned width for margins 8 and 4 on a 40 pixel wide drawable at 52, and at 40 for every short constructor. They should also check that draw translates to 108 from x 100 with the vertical offset still 10, that a right margin alone widens the span without moving the image, and that negative margins behave as 0. Both longer constructors deserve the width check, since each stores the margins itself.

@@ -1,6 +1,7 @@
 /*
  * Image span that centres its drawable vertically in the line, shifting the canvas in draw and
- * reshaping the font metrics in getSize.
+ * reshaping the font metrics in getSize. Optional left and right margins, in pixels, keep the
+ * image clear of the text beside it.
  */
 package com.app.live.utils;
 
@@ -21,16 +22,48 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /** Blank space in pixels left of the image; widens the span and shifts the image right. */
+    private final int marginLeft;
+
+    /** Blank space in pixels right of the image; only widens the span. */
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int bitmapRes) {
+        this(context, bitmapRes, 0, 0);
+    }
+
+    /**
+     * Image from a drawable resource with blank space beside it.
+     *
+     * @param marginLeft  space left of the image in pixels; negative values count as 0
+     * @param marginRight space right of the image in pixels; negative values count as 0
+     */
+    public CenteredImageSpan(Context context, int bitmapRes, int marginLeft, int marginRight) {
         super(context, bitmapRes);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+        this.marginLeft = 0;
+        this.marginRight = 0;
     }
 
     public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Image from a bitmap with blank space beside it.
+     *
+     * @param marginLeft  space left of the image in pixels; negative values count as 0
+     * @param marginRight space right of the image in pixels; negative values count as 0
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, bitmap, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -38,8 +71,9 @@
         Drawable b = getDrawable();
         canvas.save();
         // Shifts the drawable by half the spare line height: top 0, bottom 60 and a 40 px tall
-        // drawable give an offset of 10.
-        canvas.translate(x, (float) (((bottom - top) - b.getBounds().bottom) / 2 + top));
+        // drawable give an offset of 10. Sideways it starts after the left margin: x 100 and a
+        // margin of 8 put its left edge at 108.
+        canvas.translate(x + this.marginLeft, (float) (((bottom - top) - b.getBounds().bottom) / 2 + top));
         b.draw(canvas);
         canvas.restore();
     }
@@ -59,7 +93,8 @@
             fm.bottom = ht - (pfmint / 4);
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        // The margins are part of the span's width, so the text after it moves along.
+        return this.marginLeft + rect.right + this.marginRight;
     }
 
     public final Drawable getCachedDrawable() {
